Reading a recipe's content fails when the node holds some other kind of recipe data ahead of its file-backed entry, even though the content is attached. Such nodes should be readable, so that content stored on a node with existing non-blob data can be fetched again. Nodes that work today must give the same bytes.

getAsciiBlob fetches the item at index 0 and throws "recipe data is no RecipeBLOB" if that item is of another kind. It never looks at later items. loadAsciiBlob, however, puts its new RecipeBLOB at the back of the node. If a node already starts with a different sort of RecipeData, the two methods do not fit together: the write succeeds and the record is attached, yet reading the node back fails. The position of the record decides the outcome, although its type is what matters.

I want the read side to go through the items in order and take the first RecipeBLOB. Adding the new blob at the front in loadAsciiBlob would also make the round trip work, but it would reorder data that other code may depend on, and it would do nothing for nodes already built the other way. Taking the last blob instead of the first is tempting, since it would return the newest content, but it would change the result for nodes that hold several blobs. With the first one, any node whose item 0 is a RecipeBLOB resolves to the same location as now.

Take a node with a non-blob item at index 0 and a RecipeBLOB with location "a.txt" at index 1. Today the type check on index 0 throws. With the search, index 0 is passed over, index 1 matches, and fileName becomes "a.txt". For a node holding blobs for "a.txt" and then "b.txt", both versions give "a.txt", because the loop stops at the first match.

An empty node still ends in the "has no recipe data" exception before the search starts, and a node with items but no blob still gets the existing "recipe data is no RecipeBLOB" message. The comments that speak of index 0 have to follow the new rule, including the one in loadAsciiBlob about which item is read afterwards. A test should pin down the mixed node, the node with two blobs, and the node with only other data; a round trip through loadAsciiBlob on a node with prior non-blob data would cover the main need.

@@ -1,6 +1,6 @@
 /*
  * Moves recipe content between recipe tree nodes and files. getAsciiBlob reads the whole file
- * named by the first data item of a node, which must be a RecipeBLOB. loadAsciiBlob writes bytes
+ * named by the first RecipeBLOB among the data items of a node. loadAsciiBlob writes bytes
  * to a file and appends a new RecipeBLOB pointing at it to the node. Program ids come from the job
  * name or the recipe tree name, and the machine argument is never used.
  */
@@ -47,7 +47,7 @@
 	
 	public byte[] getAsciiBlob( Machine machine, RecipeTreeNode node )
 		{
-		// The node needs at least one recipe data item, and only the item at index 0 is ever read.
+		// The node needs at least one recipe data item, and one of them has to be a RecipeBLOB.
 		if ( node.getRecipeDataCount() == 0 )
 			{
 			throw new RuntimeException( "recipe node " + node.getName() 
@@ -55,13 +55,22 @@
 			        + " has no recipe data" );
 			}
 
-		RecipeData rd = node.getRecipeDataAt( 0 );
-		if ( ! ( rd instanceof RecipeBLOB ) )
+		// Items of other kinds are passed over, the first RecipeBLOB in list order is taken.
+		RecipeBLOB rBlob = null;
+		for ( int i = 0; i < node.getRecipeDataCount() && rBlob == null; i++ )
+			{
+			RecipeData rd = node.getRecipeDataAt( i );
+			if ( rd instanceof RecipeBLOB )
+				{
+				rBlob = ( RecipeBLOB ) rd;
+				}
+			}
+		if ( rBlob == null )
 			{
 			throw new RuntimeException( "recipe data is no RecipeBLOB" );
 			}
 		// The RecipeBLOB's location is used directly as the file path.
-		String fileName = ( ( RecipeBLOB ) rd ).getLocation();
+		String fileName = rBlob.getLocation();
 		
 		try 
 			{
@@ -107,8 +116,8 @@
 			// skips these lines.
 			RecipeBLOB rBlob = new RecipeBLOB( programId, recipeNode );
 			rBlob.setLocation( fileName );
-			// The blob is appended at the back, so on a node that already had data, getAsciiBlob
-			// still reads the older item at index 0.
+			// The blob is appended at the back, so on a node that already had a RecipeBLOB,
+			// getAsciiBlob still reads the older one.
 			recipeNode.addRecipeDataBack( rBlob );
 			} 
 		catch ( Exception x )
